If a successful sign-in reply is missing one of its fields, or has an unusable credit value, the login screen stores part of the agent's data and then stops silently. The spinner disappears and nothing is shown. The stored token also makes every later launch skip sign-in and open the home screen with no id or credit. A faulty reply should store nothing and ask the agent to try again. A half-stored sign-in should not be treated as signed in.

On a "Success" reply, the listener writes four values one after another, each through its own preferences.edit() and apply(): the token from SecretKey, then AgentId, then Name, then the credit from getDouble("Credit"). Each read can throw JSONException. getString throws when the key is missing. getDouble throws when Credit is missing, null or not numeric. When one throws, the values written before it are already saved. The catch block only prints the stack trace. The dialog is already hidden and the button re-enabled, so the agent sees nothing happen. Take the reply {"Response":"Success","SecretKey":"abc","AgentId":"7","Name":"A","Credit":null}. Today it saves usertoken "abc", userid "7" and userName "A", saves no credit, never opens MainHome and shows no message.

The stored data is then damaged for good. In assign(), any token other than "0" or "x" skips sign-in. So the next launch goes straight to MainHome with a token but no credit, and with no id if AgentId was the missing field. MainHome and the other screens read these back with getString, probably with defaults that make no sense for an agent.

I want to read all four values into locals first and store them only after every read has succeeded. I'll write them through one editor with a single apply(), so they land together or not at all. I considered wrapping each field in a fallback such as optString or optDouble. That would sign the agent in with made-up values like an empty id or a zero credit, which is worse than asking for another try. The catch block also shows the existing try_again string. A malformed reply then gets the same feedback as a request that failed, instead of silence. The toast for the "Error" branch and the handling of other Response values do not change. The stored format does not change either: the credit is still String.valueOf of the double, so 25 is still "25.0".

Agents whose data was already half-stored need the second fix. In assign(), the skip is tightened so it needs a stored userid and a stored credit besides a valid token. In the old order credit was written last, so its presence means the earlier values got through. Checking userid as well states the real requirement directly. A damaged install then stops at the login screen, and a successful sign-in overwrites all four values. A normal signed-in agent, for example one returning with the back key, has all keys and still skips sign-in. A logged-out agent still has "x" and still sees the form.

A test should feed the null-credit reply above and check three things: no key is written, MainHome is not started, and the try_again toast appears. A complete reply should still store all four strings, with Credit 25 stored as "25.0". At startup, a preference set holding only usertoken "abc" should keep the login screen. The same set with userid and credit added should move on to MainHome.

@@ -95,8 +95,11 @@
 
         // "0" means nothing was ever stored and "x" means a logout. Any other token is still a
         // signed-in agent, e.g. after leaving MainHome with the back key, so sign-in is skipped.
+        // A token stored without the id and credit is a sign-in that broke off while being
+        // stored, so the agent has to sign in again.
         String token = preferences.getString("usertoken", "0");
-        if (!token.equals("0") && !token.equals("x")) {
+        if (!token.equals("0") && !token.equals("x")
+                && preferences.contains("userid") && preferences.contains("credit")) {
             openMainHome();
         }
     }
@@ -156,13 +159,20 @@
                 try {
                     String  Response   =   response.getString("Response");
                     if (Response.equals("Success")) {
-                        // The other screens read every value back with getString, so the id and
-                        // credit are stored as text. The credit keeps MainHome's form, e.g. 25 is
-                        // stored as "25.0".
-                        preferences.edit().putString("usertoken", response.getString("SecretKey")).apply();
-                        preferences.edit().putString("userid", response.getString("AgentId")).apply();
-                        preferences.edit().putString("userName", response.getString("Name")).apply();
-                        preferences.edit().putString("credit", String.valueOf(response.getDouble("Credit"))).apply();
+                        // Every value is read before anything is stored, so a reply missing one of
+                        // them leaves no half signed-in agent behind. The other screens read every
+                        // value back with getString, so the id and credit are stored as text. The
+                        // credit keeps MainHome's form, e.g. 25 is stored as "25.0".
+                        String  secretKey   =   response.getString("SecretKey");
+                        String  agentId     =   response.getString("AgentId");
+                        String  agentName   =   response.getString("Name");
+                        String  agentCredit =   String.valueOf(response.getDouble("Credit"));
+                        preferences.edit()
+                                .putString("usertoken", secretKey)
+                                .putString("userid", agentId)
+                                .putString("userName", agentName)
+                                .putString("credit", agentCredit)
+                                .apply();
                         openMainHome();
                     }
                     else if (Response.equals("Error")) {
@@ -171,6 +181,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read signs nobody in, so the agent is asked to retry.
+                    Toast.makeText(Login.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
